The icon preview placed in a preference row's widget frame only sticks if it is set after the row has been bound. A preview set before the first bind is silently dropped, and a preview already shown disappears when the list rebuilds the row. The preview should survive rebinds and work no matter when it is set, so the theme screen's icon preview stays on screen reliably.

Today onBindView only records the bound row in mView, and setWidgetLayout works directly against that stored row. It finds android.R.id.widget_frame, makes it visible, clears its children and adds the given ImageView. If mView is still null, nothing happens and the image is not kept anywhere. When the preference list rebinds the row to another view, mView moves to the new row, but the new row's frame never gets the image back. The preview only shows when the caller happens to set it after the bind that is currently on screen. The theme fragment drives this from a listener that fires in getView, which runs after super.getView has already called onBindView.

The fix is to have the preference remember the image it was given and apply it again on every bind. I keep the image in a new field. setWidgetLayout stores it and then tries to apply it to the current row. onBindView re-applies it after super.onBindView, so the frame is filled on each fresh bind. The frame-filling logic moves into a private helper that both paths call. An alternative is a widget layout resource through the framework's own widget-layout mechanism, but callers build the ImageView themselves and the preview's content is dynamic, so keeping the view object fits what the class already does.

One complication comes with re-applying. An Android view can have only one parent, and after a rebind the remembered ImageView still sits in the previous row's frame, so addView would throw. Before adding, I detach the image from whatever ViewGroup currently holds it. If the new row is the same recycled view, the removeViews call has already cleared it and its parent is null, so nothing more is done. A null image keeps today's behaviour: onBindView skips re-applying, and calling setWidgetLayout(null) on a bound row still reaches addView with null and fails there as before. The class header comment claims setWidgetLayout has an effect only after a bind, which will no longer be true, so I rewrite it.

As an example, take a call to setWidgetLayout with an image before any bind. Today mView is null, the call does nothing, and the first bind shows the row without a preview. With the change the image is stored, and the first onBindView makes the frame visible and adds it as a square whose side is icon_list_preference_preview_width. As a second case, the image is shown in row A and the list then binds row B. Today the image stays attached to A and B shows nothing. With the change it is removed from A's frame and added to B's.

A test should cover three cases. Setting the image before the bind should still show it afterwards. A rebind to a fresh view should move the image without an IllegalStateException. Repeated binds to the same view should leave exactly one child in the widget frame.

@@ -1,8 +1,7 @@
 /*
  * A preference that reports each time its row view is produced, through an optional listener. It
- * also lets callers place one image in the row's widget frame. onBindView keeps the last bound
- * row, and setWidgetLayout works against that row, so it has an effect only after a bind has
- * happened.
+ * also lets callers place one image in the row's widget frame. The image is remembered and put
+ * into the last bound row, so it may be set before the first bind and survives later rebinds.
  */
 package com.torrovex.launcher.setting.pref;
 
@@ -17,6 +16,7 @@
 
 public class CustomPreference extends Preference {
     private View mView;
+    private ImageView mWidgetImage;
     private OnPreferenceVisibleListener mOnVisibleListener;
 
     public CustomPreference(Context context, AttributeSet attrs) {
@@ -41,6 +41,9 @@
         // Only the most recently bound row is kept; a row rebound elsewhere replaces it.
         mView = view;
         super.onBindView(view);
+        // Re-apply the remembered image so a preview set before this bind, or shown in a row
+        // that has since been rebuilt, appears in the new row.
+        if (mWidgetImage != null) applyWidgetImage();
     }
 
     public final void setOnPreferenceVisibleListener(OnPreferenceVisibleListener onVisibleListener) {
@@ -48,6 +51,12 @@
     }
 
     public final void setWidgetLayout(ImageView imageView) {
+        // Remember the image so it can be set before the first bind and survives rebinds.
+        mWidgetImage = imageView;
+        applyWidgetImage();
+    }
+
+    private void applyWidgetImage() {
         if (mView != null) {
             ViewGroup widgetFrame = (ViewGroup) mView.findViewById(android.R.id.widget_frame);
             if (widgetFrame != null) {
@@ -61,8 +70,13 @@
                 // image.
                 if (childCount > 0) widgetFrame.removeViews(0, childCount);
 
+                // A view can only have one parent, so detach the image from an earlier row.
+                if (mWidgetImage != null && mWidgetImage.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mWidgetImage.getParent()).removeView(mWidgetImage);
+                }
+
                 // The image is sized as a square whose side is the preview-width dimension.
-                widgetFrame.addView(imageView, layoutParams);
+                widgetFrame.addView(mWidgetImage, layoutParams);
             }
         }
     }
